When a price is submitted successfully, the offer detail screen keeps showing the old figures. The success answer carries no data, so the view has to reload the detail itself. The detail it last showed should refresh automatically after a successful submission.

Today the success path of offerCallback calls view.handleOfferSucc() and then view.completeRefresh(). Nothing is fetched again. The comment above it states the gap plainly: success carries no data, so the view must reload if it needs the new figures. The presenter already has everything it needs to do that reload. reqManifestOfferDetail takes an offerId and offerDetailCallback hands the fresh ManifestOfferBean to the view. The presenter simply does not remember which offer it is showing.

I will have reqManifestOfferDetail record the offerId it was given. On success, offerCallback calls reqManifestOfferDetail with that id again. In that case it does not complete the refresh itself, because offerDetailCallback already calls completeRefresh on both success and error. That way the refresh indicator stays up until the new figures arrive, and completeRefresh is not called twice. I prefer this to reloading by manifestId, because the detail request is keyed by offer id and the price call only knows the manifest. Offer ids may well include 0, so I track whether an id has been seen with a separate boolean rather than a sentinel value. When no detail was ever requested, the old behaviour stands: completeRefresh is called right away. The error path of offerCallback is left as it is. handleOfferSucc is still called first, so the view can still show its success message.

Take the example where reqManifestOfferDetail(57) runs first and then reqManifestOfferPrice(12, 3, 450.0) succeeds. Today the view gets handleOfferSucc and completeRefresh, and nothing more. With the new lines it gets handleOfferSucc, then reqReportQueryDetail(57, offerDetailCallback) runs, then handleManifestOfferDetail with the new bean, then completeRefresh. If the price call fails, the view still gets showError(errcode) and completeRefresh, exactly as now. The activity probably triggers its own reload after handleOfferSucc. That still has to be checked, since it would now fetch the detail twice.

A test should pin down three things: the reload uses the id from the most recent detail request, success without any prior detail request completes the refresh immediately, and failure never triggers a reload.

@@ -91,9 +91,14 @@
         }
     };
 
+    /** Offer id of the most recent detail request, fetched again after a price is submitted. */
+    private int lastOfferId;
+    private boolean hasLastOfferId;
+
     /**
-     * Success carries no data, so the view learns only that the call succeeded and must reload if
-     * it needs the new figures.
+     * Success carries no data, so once the view has been told of it the detail last requested is
+     * fetched again, and that answer completes the refresh; with no earlier detail request the
+     * refresh is completed at once.
      */
     private INotifyCallBack.CommonCallback offerCallback = new INotifyCallBack.CommonCallback(){
 
@@ -101,7 +106,11 @@
         public void callbackSucc() {
             if (checkView()){
                 view.handleOfferSucc();
-                view.completeRefresh();
+                if (hasLastOfferId){
+                    reqManifestOfferDetail(lastOfferId);
+                } else {
+                    view.completeRefresh();
+                }
             }
         }
 
@@ -116,6 +125,8 @@
 
     @Override
     public void reqManifestOfferDetail(int offerId) {
+        lastOfferId = offerId;
+        hasLastOfferId = true;
         TransportManager.getTransportService().reqReportQueryDetail(offerId, offerDetailCallback);
     }
 
